Paging through search results can leave holes. Each request to load more goes out at once, even while an earlier page is still on its way, so pages may reach the view out of order. If page 2 fails after page 3 was asked for, page 2 is never fetched again. If the first page fails, loading more goes straight to page 2.

Within one search, pages should arrive strictly in sequence. Loads asked for meanwhile should wait their turn. When a page fails, report that one failure, drop the loads waiting behind it, and have the next load fetch the failed page, including page 1.

The presenter keeps one number, page, and uses it for two things: the page last asked for and, implicitly, the page the list has reached. loadMore increments it before anything is sent, and requestPage sends whatever it holds. Once the first page has arrived, that works as long as each request finishes before the next begins. Nothing enforces this, so two quick calls to loadMore put two requests on the wire together, and the replies can come back in either order.

The error branch shows where this breaks down. It steps page back only when the failed page is above 1 and is still the latest one asked for. The comment there accepts that a late failure of page 2 leaves page at 3. That keeps the counter from being disturbed, but it also means nobody asks for page 2 again. The first page has a similar hole: its failure never steps anything back, because requestedPage > 1 is false, so page stays 1 and the next loadMore moves on to 2.

Take a list that has page 1, with loadMore called twice. Today page becomes 2 and then 3, and both requests are sent. If page 2 fails after that, requestedPage is 2 and page is 3, so page stays at 3. The view may show pages 1 and 3, and the next loadMore asks for 4. With the new state, loadedPage is 1, the first call asks for 2 and the second waits. When 2 fails, the waiting call is dropped, loadedPage is still 1, and the next loadMore asks for 2 again. If the first page fails, loadedPage is still 0, so the next loadMore asks for 1 rather than 2.

So I want the counter to mean only what has arrived. loadedPage starts at 0, moves in onSuccess alone, and the page to request is always loadedPage + 1. There is then nothing to step back on failure, and the condition comparing requestedPage with page disappears. That formula is only right if a search has one request running at a time. Hence the loading flag, and the waiting queue for calls that come in meanwhile.

The simplest alternative is to ignore loadMore while a request is running. I prefer not to, because today every call leads to a page of its own, and a view that asked twice could quietly end up one page short. Another option is to keep sending in parallel and hold back early replies until the missing page arrives. That needs a buffer of parsed data plus a rule for a page that never comes, which is more machinery than this class warrants. The queue holds keywords, not just a count, because loadMore takes the keyword from its caller and each waiting call should go out with the one it was given.

On failure I clear the queue. Sending the waiting calls anyway would retry the failed page immediately, which is probably unwelcome on a bad connection. Skipping past it would bring the hole back. The consequence is that the view hears one showLoadFailure for the failed page and nothing for the dropped calls. If the view counts outcomes per call, for example to stop an indicator, that still has to be checked, though a single failure callback is probably enough.

A new search has to reset all of this. It sets loadedPage to 0, empties the queue and clears loading even though an older request may still be running. That is safe because the generation check comes first in both callbacks, so an old reply cannot touch the new search's flag. In onSuccess this means splitting the combined condition: generation first, then the state, then the view check. The comment about checking the view first needs adjusting to match. An empty keyword resets the same way, so a loadMore straight after it asks for page 1 rather than 2.

Calls made from inside the view's own callbacks need care too. loading is cleared before showResults runs, so a loadMore issued from there joins the end of the queue and the oldest call is sent first. When control returns, requestNextWaiting finds loading true and does nothing. A search issued from there has emptied the queue, so nothing stale is sent either. The flag is also set before the request goes out, so a failure reported immediately would not leave it stuck.

The activity builds the presenter with itself as the view and calls search(keyword), and neither signature changes. Tests should pin down that two quick loadMore calls give pages 2 and 3 in order, with 3 sent only after 2 has arrived. They should also check that a failure of 2 with a call waiting yields one failure followed by a request for 2, that a failed first page is asked for again, and that a new search discards waiting calls and ignores a late reply from the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches of 20 items per page and hands each outcome to the view with the
- * page it was for. search starts over at page 1, loadMore advances the page, and both go through
- * requestPage. A generation counter bumped by each search lets callbacks from earlier searches be
- * ignored.
+ * page it was for. search starts over at page 1, loadMore asks for the page after the last one
+ * received, and both go through requestPage. Requests of one search run one after another: a
+ * loadMore made while one is running waits for it, and is dropped if it fails. A generation
+ * counter bumped by each search lets callbacks from earlier searches be ignored.
  */
 package com.torbebex.client.ui.activity.speak;
 
@@ -18,12 +19,24 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SpeakRealExpSearchPresenter extends BasePresenter<SpeakRealExpSearchContract.View>
         implements SpeakRealExpSearchContract.Presenter {
 
-    private int page = 1;
+    /**
+     * Last page the current search has received, 0 while it has none. It moves only when a page
+     * arrives, so the pages handed to the view follow each other without a gap.
+     */
+    private int loadedPage;
+
+    /** Whether a request of the current search is still running. */
+    private boolean loading;
+
+    /** Keywords of the loadMore calls waiting for the running request, oldest first. */
+    private final Queue<String> waiting = new LinkedList<>();
 
     /**
      * Incremented by every search call, including one with an empty keyword; a callback whose
@@ -36,7 +49,10 @@
     }
 
     public void search(String keyword) {
-        page = 1;
+        // A request of the previous search may still run; the generation keeps its callback out.
+        loadedPage = 0;
+        loading = false;
+        waiting.clear();
         generation++;
         if (TextUtils.isEmpty(keyword)) {
             view.showEmpty();
@@ -46,18 +62,24 @@
     }
 
     public void loadMore(String keyword) {
-        // The page is advanced before the request; onError steps it back, e.g. page 3 fails, page
-        // returns to 2 and the next loadMore requests 3 again.
-        page++;
-        requestPage(keyword);
+        waiting.add(keyword);
+        requestNextWaiting();
+    }
+
+    /** Sends the oldest waiting loadMore, unless a request of this search is still running. */
+    private void requestNextWaiting() {
+        if (loading || waiting.isEmpty()) return;
+        requestPage(waiting.remove());
     }
 
     private void requestPage(String keyword) {
+        // Set before the request goes out, so that a failure reported at once can clear it.
+        loading = true;
+        final int requestedPage = loadedPage + 1;
         HttpParams params = new HttpParams();
         params.put("theme", keyword);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 20);
-        final int requestedPage = page;
         final int requestedGeneration = generation;
         ((GetRequest) OkGo.get(HttpUrl.searchExperiencePrefixUrl)
                 .tag(UUID.randomUUID()))
@@ -66,20 +88,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The page is the one captured when the request was sent.
-                        // The view may be gone by then, so it is checked first.
+                        // The view may be gone by then, so it is checked before it is used.
                         ReadExpDetailData data = GsonUtil.fromJson(response.body(),
                                 ReadExpDetailData.class);
-                        if (view == null || requestedGeneration != generation) return;
+                        if (requestedGeneration != generation) return;
+                        loading = false;
+                        loadedPage = requestedPage;
+                        if (view == null) return;
                         view.showResults(data, requestedPage);
+                        requestNextWaiting();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (requestedGeneration != generation) return;
-                        // Steps back only if the failed page is still the latest one asked for, so
-                        // a late failure of page 2 after page 3 was requested leaves page at 3.
-                        if (requestedPage > 1 && requestedPage == page) page--;
+                        // The waiting calls come after the failed page, so they are dropped.
+                        // loadedPage has not moved: the next loadMore asks for this page again.
+                        loading = false;
+                        waiting.clear();
                         if (view == null) return;
                         view.showLoadFailure(requestedPage);
                     }
